HomeActivityTest only partly shows that HomeActivity reads its ad ids and promoted apps from the server's answer for this app's package. Only the first grid item is ever tapped, so items that all open the same link would go unnoticed. The failure cases check just one or two of the four ids. No test has a data file where another package's row comes before this app's row, so code that takes the first "ads" row, or keeps fixed ids, would still pass. The tests should cover every grid item, all four ids in the empty cases, and the right row being picked.

The first test builds HomeActivity against the shared server and checks the four ids against values that the shared data file holds for this package. It then lays out the grid, reads the name of child 0, taps its image, and checks the market link. That proves the first promoted app is wired correctly and nothing more. The comment above the tap says that a link is built "from that app's package id". If the adapter bound every image to the first app's package, or to the package of whichever position it last bound, this test would still pass. The grid has three columns and the adapter reports three items. Laying it out at 320 x 470 creates the first row, and that row holds all three. So I can tap every child without any scrolling.

For that loop I check first that the grid really has three children, so a layout that creates fewer cannot pass silently. Then, for each child, I check that the app name is not empty, tap its image, take the next started activity, check that it is ACTION_VIEW, and check that its data starts with "market://details?id=". I collect the data strings in a set and require three distinct entries. The existing assertion on the first item's exact link stays as it is. Take the flaw where every item opens "market://details?id=com.example.cricketscores". Today all checks pass. With the loop the set holds one entry instead of three, and the test fails. Calling getNextStartedActivity once per tap keeps the intents in step, because the first test has already consumed the intent from its earlier tap.

The second test writes one "ads" row for com.example.other and asserts that banner_home_footer and facebook_interstitial_id stay null. interstitial_ad_unit_id and facebook_banner_id are not checked. The third test, which has no network, checks only facebook_banner_id. AppTestSupport resets all four ids to null before each test, so any id that is set wrongly in these cases should show up. A half-matching path that filled only the interstitial id would slip through both tests today. I add one private helper that asserts all four ids are null and use it in both tests. Each old assertion is still part of the helper, so no check gets weaker. The comment in the third test talked about "the ids" while checking one, and it becomes accurate once all four are checked.

The bigger gap is how the row is chosen. Every data file the tests use has a single "ads" row, or the shared file, whose contents are only known by the values the first test expects. Suppose HomeActivity ignored the package column and stored the first "ads" row it got. With the unknown package test's data alone it would store "b", and that test would catch it. But consider a file where another package's row comes first and this package's row follows. That case is never exercised, and it is exactly what a server shared between several apps sends. I also cannot tell from the tests whether the ids are really taken from the answer or are fixed values that happen to match the shared file. A test with a second set of values for this same package settles both questions.

So the new test writes two rows. The first is the same com.example.other row the second test uses, and the second is keyed by this app's own package with values banner-own, interstitial-own, fb-banner-own and fb-interstitial-own. The test then asserts all four ids against those. I take the package from RuntimeEnvironment.getApplication().getPackageName() rather than writing the Java package name into the test. The application id can differ from the source package, and HomeActivity probably sends the real package name to the server.

For the column order I follow the existing row "ads\tcom.example.other\tb\ti\tfb\tfi". It is probably kind, package, banner, interstitial, Facebook banner, Facebook interstitial, which lines up with banner_home_footer, interstitial_ad_unit_id, facebook_banner_id and facebook_interstitial_id. That order should still be checked against the stub server's reader. Using it in a test is also a fair way to pin it down.

Here is an example. With the data "ads\tcom.example.other\tb\ti\tfb\tfi\nads\t<own package>\tbanner-own\t…", correct code stores "banner-own" as banner_home_footer. Code that takes the first row stores "b". Code with fixed ids stores "banner-home-1". Only the correct code passes the new test, while the correct and fixed-id versions both pass the current suite.

I don't assert the visibility of server_ad or the grid contents in the new test. The data has no rows for promoted apps, and the tests don't show whether server_ad depends on the ads, on the apps, or on both. Asserting either state would be a guess. The point of this test is which row's ids get stored.

The second test and the new one both need a server that reads a temporary data file and acts as the proxy. So I move the file writing, the VideoServer construction and useAsProxy into a helper that takes the row text and returns the started server. TemporaryFolder is created fresh for each test, so both tests can use the name "data.tsv". I keep the try/finally with stop() and server.useAsProxy() in each test, not in the helper. That cleanup is the contract the header comment describes, and hiding it would make it easier to leave out in a later test.

Another option is a parameterized runner over data files, but the tests differ in their setup (network removed, different server, shared server) more than in their data. Plain methods with two small helpers match the file's style better.

I also update the header comment. It lists the tests by position and should mention the fourth one, which also restores the shared server in finally. I need two new static imports, assertFalse and assertTrue, plus HashSet and Set from java.util. Everything else the changes call is already used in the file: shadowOf, getNextStartedActivity, folder.newFile, Files.write, VideoServer, useAsProxy and stop.

@@ -3,11 +3,14 @@
  * app's package. The ids land in static fields that AppTestSupport resets before every test, so
  * each test starts from null. The second test proxies through a server whose data knows only
  * another package and, in finally, puts the shared server back. The third test removes the network
- * before HomeActivity is built.
+ * before HomeActivity is built. The fourth test serves another package's row before this app's own
+ * row, checks that the own row is the one stored, and also puts the shared server back in finally.
  */
 package com.video.dp.status.videodpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.VideoServer;
 
@@ -65,24 +70,34 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.example.cricketscores", opened.getDataString());
+
+        // All three apps fit in the first row, and each one opens a details link for its own package.
+        assertEquals(3, grid.getChildCount());
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertFalse(((TextView) item.findViewById(R.id.appname)).getText().toString().isEmpty());
+            item.findViewById(R.id.grid_image).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue(next.getDataString().startsWith("market://details?id="));
+            links.add(next.getDataString());
+        }
+        assertEquals(3, links.size());
     }
 
     @Test
     public void anUnknownPackageGetsNoAdIdsAndNoApps() throws Exception {
-        File data = folder.newFile("data.tsv");
         // A single "ads" row keyed by a package other than this app's, so no row should match and
         // nothing should be stored.
-        Files.write(data.toPath(), "ads\tcom.example.other\tb\ti\tfb\tfi\n".getBytes(StandardCharsets.UTF_8));
-        VideoServer otherServer = new VideoServer(data);
-        otherServer.useAsProxy();
+        VideoServer otherServer = startServerWith("ads\tcom.example.other\tb\ti\tfb\tfi\n");
         // The finally block stops this server and makes the shared one the proxy again, so later
         // tests are not sent here.
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             runTasks();
 
-            assertNull(HomeActivity.banner_home_footer);
-            assertNull(HomeActivity.facebook_interstitial_id);
+            assertNoAdIds();
             assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
         } finally {
             otherServer.stop();
@@ -102,7 +117,45 @@
         runTasks();
 
         assertEquals(View.GONE, home.findViewById(R.id.server_ad).getVisibility());
-        // Without a fetch the ids keep the null they were reset to.
+        // Without a fetch all four ids keep the null they were reset to.
+        assertNoAdIds();
+    }
+
+    @Test
+    public void theRowForThisPackageIsPickedAmongOthers() throws Exception {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        // The other package's row comes first, so taking the first "ads" row would store its ids,
+        // and fixed ids would still be the shared data's values.
+        VideoServer twoRowServer = startServerWith("ads\tcom.example.other\tb\ti\tfb\tfi\n"
+                + "ads\t" + ownPackage + "\tbanner-own\tinterstitial-own\tfb-banner-own\tfb-interstitial-own\n");
+        try {
+            Robolectric.buildActivity(HomeActivity.class).setup().get();
+            runTasks();
+
+            assertEquals("banner-own", HomeActivity.banner_home_footer);
+            assertEquals("interstitial-own", HomeActivity.interstitial_ad_unit_id);
+            assertEquals("fb-banner-own", HomeActivity.facebook_banner_id);
+            assertEquals("fb-interstitial-own", HomeActivity.facebook_interstitial_id);
+        } finally {
+            twoRowServer.stop();
+            server.useAsProxy();
+        }
+    }
+
+    // Writes the rows to a fresh data file and makes a server reading it the proxy. The caller
+    // stops it and makes the shared server the proxy again.
+    private VideoServer startServerWith(String rows) throws Exception {
+        File data = folder.newFile("data.tsv");
+        Files.write(data.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+        VideoServer started = new VideoServer(data);
+        started.useAsProxy();
+        return started;
+    }
+
+    private static void assertNoAdIds() {
+        assertNull(HomeActivity.banner_home_footer);
+        assertNull(HomeActivity.interstitial_ad_unit_id);
         assertNull(HomeActivity.facebook_banner_id);
+        assertNull(HomeActivity.facebook_interstitial_id);
     }
 }
